On the main screen, an answer that arrives late is applied even when it is out of date. If a second home load, weather query or safe keeper count starts while the first is still running, the slower first one can overwrite the newer result. An old home load that fails can even clear the places just shown. Overlapping alarm requests open the device detail twice, and a count still in flight can reappear after the user dismisses it. Only the most recently started request of each of these kinds should affect the view, and a dismissal should outdate pending counts.

The presenter sends each query through the ApiClient and lets the subscriber talk to the view as soon as something comes back. Nothing in those callbacks asks whether the answer still matters. The requests are registered with disposables::add, but that only collects them. Starting a second query of the same kind does nothing to the first, so both stay alive and whichever finishes last has the final word on the screen.

The home load is where this hurts most. On success it shows the data and stops refreshing; on failure it may toast, then always calls clearPlaces and setRefreshing(false). Suppose a load for number A is slow, a load for number B starts and succeeds, and then A times out. Under the present lines B's places appear, then A's failure shows its message and clears them. The user is left with an empty screen although the load they wanted worked.

The same pair also misbehaves without any failure. If B's data arrives first and A's second, the view ends up showing A's home data. And if A finishes first, its setRefreshing(false) ends the indicator while B is still under way, so the screen claims to be settled when it is not.

The weather query has the simpler form of the fault. It takes a city, and onSuccess passes the result straight to showWeather. Ask for one city, then another, and a slow first answer replaces the second city's weather. The failure branch only logs, so it cannot spoil anything on screen, and I leave it alone.

handleAlarm carries no argument from the caller, but overlap still shows. Two requests in flight mean two successful answers, and each one calls openDeviceDetail. Two failures mean two identical toasts. Here the data is probably the same both times, and the harm is the repeated effect rather than a wrong value. Letting only the newer request report deals with both.

The safe keeper count has a twist, because something other than a newer query can make it stale. If querySafeKeeper is waiting for its answer when onSafeKeeperDismissed runs, the count was asked for before the dismissal. A late answer of 3 passes the test integer != null && integer > 0 and goes to showSafeKeeper, bringing back what the user has just closed. So the dismissal itself has to outdate any pending count, even though it starts no count query of its own.

My approach is to number the requests of each kind as they start. The callback keeps its own number and compares it with the most recent one before it touches the view. Weather, home, alarm and safe keeper each get a separate sequence, since a weather query must not invalidate a home load. A small private nested class holds the counter, which keeps the comparison in one place instead of four loose integers handled slightly differently in each method.

The obvious alternative is to dispose the previous request whenever a new one starts, as the existing disposables suggest. I decide against it for two reasons. It needs a separate handle per kind, because clearing the shared collection would also cancel unrelated queries. It also does not express the dismissal case any better. Comparing a number at the moment of delivery is enough to protect the view, and it leaves the request chains exactly as they are. The cost is that an overtaken request still runs to its end on the network, which I accept.

Following the numbers through the home example makes the result clear. The load for A takes 1 and the load for B takes 2. B's answer compares 2 with 2 and is shown, and it stops the refreshing. A's failure then compares 1 with 2, logs its message and returns before the toast and before clearPlaces. If A comes back first instead, it is dropped as well, and the indicator keeps turning until B finishes.

For the count, a first query takes 1, and a dismissal moves the sequence to 2 without handing that number to anyone. The late answer of 3 then compares 1 with 2 and returns before showSafeKeeper. A query made after the dismissal takes 3, and its positive count is shown as usual. With no overlap at all, the number always matches, so a single count of 3 still reaches the view, and a null or zero count still leaves it untouched.

There is a trade-off in letting the newest request win outright. If an older alarm request succeeds after a newer one has started, and the newer one then fails, the user sees the failure toast rather than the device detail. An older count can be lost in the same way when the newer count query fails. Holding back older answers as a fallback would need more state and would reintroduce the question of which result is current. For weather and home that fallback would even be wrong, because it could belong to another city or number.

The counter is a plain int without synchronization. The callbacks call view methods directly, so the project's scheduler transformer probably delivers on the main thread, and the presenter methods are probably called there too. That assumption should be checked in RxSchedulers, and I state it on the nested class. Construction needs no special care: the sequences are initialised with the fields, before the constructor body calls setPresenter, so a view that queries immediately is safe. MainActivity builds the presenter with just the view as its argument, and that constructor keeps its signature.

I notice that the dismissal report goes from compose directly to subscribe, without being added to the disposables. I leave that as it is. Registering it could cancel the report to the server when the screen goes away, which is a different question from outdated answers on screen. The comments on the home load do need mending, though, since they promise that the refreshing state is cleared on every successful response and that the clean-up runs for every failure. Both statements hold only for the latest load from now on.

Tests should control the order in which answers arrive, using a fake client whose responses are released by hand. The most valuable case starts two home loads, completes the second, fails the first, and checks that clearPlaces and showToast are never called. Its mirror completes the first before the second and checks that setRefreshing(false) comes only once, with the second. Beyond that I want two weather queries answered in reverse, two overlapping alarm requests opening one detail, and a count released after a dismissal that never reaches showSafeKeeper. One more case should query the count again after the dismissal and see it shown, so that the dismissal does not silence the feature for good.

@@ -5,6 +5,8 @@
  * itself with it through setPresenter, so the view holds its presenter before any query runs.
  * handleAlarm, querySafeKeeper and onSafeKeeperDismissed read the mobile number from the user
  * cached in UserManager. queryByMobile instead takes the number as an argument.
+ * Weather, home, alarm and safe keeper count requests may overlap. For each of these kinds only the
+ * request started last reaches the view; the outcome of an overtaken one is dropped.
  */
 package com.solbenix.app.biz.main;
 
@@ -33,6 +35,26 @@
      */
     private MainContract.MainView mView;
 
+    /**
+     * Order of the weather queries, so that a slow answer for a previous city is not shown.
+     */
+    private final RequestSequence weatherRequests = new RequestSequence();
+
+    /**
+     * Order of the home loads, so that only the latest one decides on places and refreshing.
+     */
+    private final RequestSequence homeRequests = new RequestSequence();
+
+    /**
+     * Order of the alarm queries, so that overlapping ones open a single device detail.
+     */
+    private final RequestSequence alarmRequests = new RequestSequence();
+
+    /**
+     * Order of the safe keeper count queries; a dismissal also makes the pending ones out of date.
+     */
+    private final RequestSequence safeKeeperRequests = new RequestSequence();
+
     public MainPresenterImpl(MainContract.MainView view) {
         this.mView = view;
         // Registers back with the view so the view has its presenter as soon as construction ends.
@@ -41,15 +63,19 @@
 
     @Override
     public void queryWeather(ChinaCityListDTO chinaCityListDTO) {
-        // Weather data goes straight to showWeather, while failures are only logged and the view
-        // is not told of them.
+        // Weather data goes to showWeather unless a newer query has been started, while failures
+        // are only logged and the view is not told of them.
+        final int requestNumber = weatherRequests.start();
         ApiClient.getInstance().queryWeatherAirData(RequestBodyUtils.toRequestBody(chinaCityListDTO))
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe(disposables::add)
             .subscribe(new ApiSubscriber<WeatherAirDataDTO>() {
                 @Override
                 protected void onSuccess(WeatherAirDataDTO weatherAirDataDTO) {
-                    mView.showWeather(weatherAirDataDTO);
+                    // Another city may have been asked for while this answer was on its way.
+                    if (weatherRequests.isLatest(requestNumber)) {
+                        mView.showWeather(weatherAirDataDTO);
+                    }
                 }
 
                 @Override
@@ -61,10 +87,11 @@
 
     /**
      * Loads the home places for the given mobile number; success and failure both end the refresh
-     * indicator.
+     * indicator. A load that is overtaken by a newer one leaves the view alone, indicator included.
      */
     @Override
     public void queryByMobile(String mobile) {
+        final int requestNumber = homeRequests.start();
         // The home query is keyed by the mobile number alone, the only field set on the request
         // DTO.
         AppUserDTO userDTO = new AppUserDTO();
@@ -75,17 +102,28 @@
             .subscribe(new ApiSubscriber<HomeVO>() {
                 @Override
                 protected void onSuccess(HomeVO homeVO) {
+                    // The newer load owns the places and the refresh indicator, and it ends the
+                    // refreshing state itself.
+                    if (!homeRequests.isLatest(requestNumber)) {
+                        return;
+                    }
                     // A null body skips showHomeData only.
                     if (homeVO != null) {
                         mView.showHomeData(homeVO);
                     }
                     // Reached for both null and non-null bodies, so the refreshing state is
-                    // cleared on every successful response.
+                    // cleared on every successful response to the latest load.
                     mView.setRefreshing(false);
                 }
 
                 @Override
                 protected void onFailure(Throwable t) {
+                    // An overtaken load must not clear the places of the newer one, nor show a
+                    // message about a load that no longer matters.
+                    if (!homeRequests.isLatest(requestNumber)) {
+                        LogUtils.logObject(t.getMessage());
+                        return;
+                    }
                     // An ApiException carries the server's response code, and the comparison is
                     // written constant-first, so a null code counts as "not empty" and gets a
                     // toast. Any error that is not an ApiException always shows its message.
@@ -98,8 +136,8 @@
                     } else {
                         mView.showToast(t.getMessage());
                     }
-                    // Runs for every failure, the RETURN_EMPTY case included, so places from an
-                    // earlier load are removed before refreshing stops.
+                    // Runs for every failure of the latest load, the RETURN_EMPTY case included, so
+                    // places from an earlier load are removed before refreshing stops.
                     mView.clearPlaces();
                     mView.setRefreshing(false);
                 }
@@ -112,12 +150,17 @@
         // Needs a cached user in UserManager, because its mobile number is the only request key.
         userDTO.setMobilePhone(UserManager.getInstance().getUser().getMobilePhone());
 
+        final int requestNumber = alarmRequests.start();
         ApiClient.getInstance().queryFireAndFaultEquipment(RequestBodyUtils.toRequestBody(userDTO))
             .compose(RxSchedulers.applySchedulers())
             .doOnSubscribe(disposables::add)
             .subscribe(new ApiSubscriber<AppEquipmentDetailDTO>() {
                 @Override
                 protected void onSuccess(AppEquipmentDetailDTO dto) {
+                    // The newer request opens the detail screen, so it is not opened twice.
+                    if (!alarmRequests.isLatest(requestNumber)) {
+                        return;
+                    }
                     // The returned equipment detail is handed to the view to open the device
                     // detail screen.
                     mView.openDeviceDetail(dto);
@@ -125,7 +168,13 @@
 
                 @Override
                 protected void onFailure(Throwable t) {
-                    // Every failure shows the same fixed message rather than the error's own text.
+                    // The newer request reports its own outcome.
+                    if (!alarmRequests.isLatest(requestNumber)) {
+                        LogUtils.logObject(t.getMessage());
+                        return;
+                    }
+                    // Every failure of the latest request shows the same fixed message rather than
+                    // the error's own text.
                     mView.showToast("查询火警和故障设备失败!");
                 }
             });
@@ -166,9 +215,14 @@
         userDTO.setMobilePhone(UserManager.getInstance().getUser().getMobilePhone());
         // Only a positive count is shown. A null or zero count leaves the view untouched, and
         // errors are logged at debug level.
+        final int requestNumber = safeKeeperRequests.start();
         ApiClient.getInstance().querySafeKeeperCount(RequestBodyUtils.toRequestBody(userDTO)).compose(RxSchedulers.applySchedulers()).doOnSubscribe(disposables::add).subscribe(new ApiSubscriber<Integer>() {
             @Override
             protected void onSuccess(Integer integer) {
+                // Out of date once a newer query was started or the safe keeper was dismissed.
+                if (!safeKeeperRequests.isLatest(requestNumber)) {
+                    return;
+                }
                 if (integer != null && integer > 0) {
                     mView.showSafeKeeper(integer);
                 }
@@ -186,6 +240,9 @@
     public void onSafeKeeperDismissed() {
         AppUserDTO userDTO = new AppUserDTO();
         userDTO.setMobilePhone(UserManager.getInstance().getUser().getMobilePhone());
+        // A count still on its way was asked for before the dismissal, so showing it would bring
+        // back what the user has just closed.
+        safeKeeperRequests.supersede();
         // Reports the dismissal to the server. onLoadComplete is called only when the server
         // answers true.
         ApiClient.getInstance().checkSafeKeeper(RequestBodyUtils.toRequestBody(userDTO))
@@ -204,4 +261,40 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an answer can be
+     * matched against the request started last. Not synchronized: requests are expected to start
+     * and answers to arrive on the main thread.
+     */
+    private static final class RequestSequence {
+
+        /**
+         * Number given out last; 0 until the first request.
+         */
+        private int latest;
+
+        /**
+         * Starts a new request, which overtakes every earlier one.
+         *
+         * @return the number to pass to {@link #isLatest(int)} when the answer arrives
+         */
+        int start() {
+            return ++latest;
+        }
+
+        /**
+         * Makes all requests started so far out of date without starting another one.
+         */
+        void supersede() {
+            latest++;
+        }
+
+        /**
+         * Tells whether the request with the given number has not been overtaken.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latest;
+        }
+    }
 }
